The dialog sets up its two choice grids with the same sequence of steps written out twice: find the list, give it a grid layout, attach a fresh adapter, load the data and wire clicks to selection. Any future fix has to be made twice. Both grids should share one setup path without changing behaviour.

Today initView builds the lesson grid and the time grid by hand, one after the other. The two blocks match step for step. Each looks up a RecyclerView through helper.getView and sets a GridLayoutManager on the dialog's context. Each creates a LessonTypeAdapter, attaches it, calls setNewData and registers an item click listener that calls setSelect(position) on that same adapter. Only three things differ: the view id, the span count (3 for lessons, 4 for times) and the list supplied. Even the click listeners are written in two styles, a block lambda for lessons and an expression lambda for times, for the same action.

I'll pull the shared steps into one private method. It takes the view id, the span count and the data, and returns the configured adapter. initView then assigns lessonAdapter and timeAdapter from two calls to it. Inside the method the adapter lives in a local named gridAdapter, so the listener's lambda can keep its usual (adapter, view, position) parameters without clashing with it. I also considered having LessonTypeAdapter register its own click listener in its constructor. That would remove only the listener duplication, not the layout, attach and data steps, so the extracted method covers more. The method goes next to getTimeList, with the other grid-building code.

Behaviour must not change. The lesson grid is still set up before the time grid, and getTimeList is still called only during the second setup. Both adapters still start with select at 0. The comment on the time layout's four-per-row arrangement stays next to the call that passes 4. updateView still reaches lessonAdapter through the field, so it is unaffected. For example, with an empty lesson list, as one caller passes, the lesson grid gets span 3 and no items. The time grid gets span 4 and eight items, and getSelectTime returns the "全部时间" entry until a click. Tapping position 2 in the time grid then makes getSelectTime return "星期二", exactly as before.

A test should check this on a fresh dialog: getSelectTime gives the first time entry and getSelectLesson gives the first supplied lesson. After clicking a row in each grid, each getter should return the clicked row, and the two selections should stay independent of each other.

@@ -37,26 +37,10 @@
     }
 
     private void initView(List<TempleSelectVo> templeSelectVos) {
-        RecyclerView lessonRecyclerView = helper.getView(R.id.lessonRecyclerView);
-        lessonRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        lessonAdapter = new LessonTypeAdapter();
-        lessonRecyclerView.setAdapter(lessonAdapter);
-        lessonAdapter.setNewData(templeSelectVos);
-        lessonAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            lessonAdapter.setSelect(position);
-        });
-
-        RecyclerView timeRecyclerView = helper.getView(R.id.timeRecyclerView);
+        lessonAdapter = setupGrid(R.id.lessonRecyclerView, 3, templeSelectVos);
         // The eight fixed time entries sit four per row, filling two rows; the lesson types above
         // sit three per row.
-        timeRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        timeAdapter = new LessonTypeAdapter();
-        timeRecyclerView.setAdapter(timeAdapter);
-        timeAdapter.setNewData(getTimeList());
-        timeAdapter.setOnItemClickListener((adapter, view, position) -> timeAdapter.setSelect(position));
-
-
+        timeAdapter = setupGrid(R.id.timeRecyclerView, 4, getTimeList());
     }
 
     @Override
@@ -91,6 +75,19 @@
      */
     public TempleSelectVo getSelectTime() {
         return timeAdapter.getItem(timeAdapter.select);
+    }
+
+    /**
+     * Puts the given items into a single-choice grid and returns its adapter; a click selects the row.
+     */
+    private LessonTypeAdapter setupGrid(int recyclerViewId, int spanCount, List<TempleSelectVo> data) {
+        RecyclerView recyclerView = helper.getView(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        LessonTypeAdapter gridAdapter = new LessonTypeAdapter();
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setNewData(data);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> gridAdapter.setSelect(position));
+        return gridAdapter;
     }
 
     /**
